When the quote request screen is recreated while its error view is showing, for example after a rotation, it drops the error and silently runs the quote request again. The user asked for nothing, yet the new run can end in another NOT_CREATED failure, and the third of those sends them to the error screen.

An error that was showing should still be there after recreation, and a new request should start only when the user taps retry. Back must still leave the screen from such an error. Recreation during loading should keep restarting the flow as it does today.

The trouble is in `onCreate`. It restores `quoteId` and `failedAttempts` from the saved state and then calls `startQuote()` unconditionally, and the comment there says outright that it runs on every creation. That is right for a fresh start, and also for a recreation that interrupts a running request, because nothing else would resume the work. It is wrong when the previous instance had already failed and was showing its error view, since the flow had ended and the next step belonged to the user.

The cost is more than a flicker from error to loading. The third NOT_CREATED failure opens an error screen instead of the retryable error, and the count survives recreation under "quote-not-created-count". A run triggered by recreation therefore draws on the same small allowance as a run triggered by a retry tap. Somebody who only turns the phone can lose the remaining attempts without ever touching the retry button.

Take a user whose first request ends in NOT_CREATED, so `failedAttempts` is 1 and the error view is up. They rotate the device. Under the present lines the count is restored as 1, `startQuote()` runs, and if the backend answers NOT_CREATED again the count becomes 2. A second rotation with the same answer makes it 3, and the error screen opens. With the new lines, the saved state also holds true under "quote-error-shown", so both rotations redisplay the error, the count stays at 1, and no request is sent.

The missing piece of information is which of the two states was on screen. `failedAttempts` cannot stand in for it: network and unknown errors probably do not raise it, and it keeps its value while a retry is loading. `quoteId` does not help either, because it can be set both while the price configuration is loading and after that step has failed. So I need a separate boolean, `isErrorShown`, saved next to the other two values.

I could avoid the field by reading the visibility of `errorGroup` in `onSaveInstanceState`. That would make saved state depend on a view property, whereas the neighbouring values come from plain fields that `onCreate` restores directly. A field matches that pattern. I set it in `setLoadingState`, inside the same `runOnUiThread` block that switches `loadingGroup` and `errorGroup`, so the flag and the visible group change together and no failure branch has to remember to update it.

Moving the whole request into a holder that outlives the activity would also cover a request interrupted halfway. That is a much larger redesign and it answers a different question. Recreation during loading still restarts the flow here, because `isErrorShown` is false whenever the loading group is the visible one. A restored `quoteId` still lets that run resume at the price configuration step.

Skipping `startQuote()` has a consequence in `handleBackPressed`. It currently goes through `quoteRequestJob?.takeIf { !it.isActive }`, so a null job means that back does nothing. Today `onCreate` always starts a job, so null hardly matters, but on a restored error no job exists and the user would be stuck with a dead back button. I turn the condition around: return only if the job is active, and otherwise track "tap_error_back_quote_fq" and finish. For a running job and for an ended job the result is the same as before; only the null case changes.

For the restored error, `onCreate` calls `setLoadingState(false)`, which sets both groups explicitly, so I do not depend on the default visibilities in the layout. The retry callback is attached to `errorView` just before that point, so the button works at once. Tapping it should go through the usual flow, whose switch to loading clears the flag. A recreation in the middle of that retry then restarts the request as it does now.

On a fresh start `savedInstanceState` is null, so the flag falls back to false and the request begins immediately. A state bundle that lacks the new key also gives false from `getBoolean`, which leads to the current behaviour. The existing keys keep their names and types. The WelraLin screen and the MGM selection screen start this activity through `createIntent` with OWNER and MGM respectively, and neither needs to change, because the intent is untouched.

A test should let the repository answer NOT_CREATED once, recreate the activity, and check that the error group is visible, that only one request was made, and that back finishes the activity. From a second restored error, tapping retry should produce exactly one further request. Another case should recreate while the request is still suspended and expect the loading group and a new request. The comments that promise a coroutine on every creation, or a back press that depends on a finished job, also have to be corrected, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Turns the quote request carried in its intent into a priced quotation screen. On creation it
- * shows a loading state and launches a coroutine. If no quote id was restored, the coroutine first
- * requests a new quote; it then fetches the quote's price configuration and opens the quotation
- * screen on top of the dashboard. Failures show an error view whose retry reruns the same path,
- * and the third NOT_CREATED failure opens an error screen instead. quoteId and failedAttempts are
- * shared by the flow, the save and restore hooks, and retries.
+ * shows a loading state and launches a coroutine, unless the error view was on screen before a
+ * recreation; then it shows that error again and waits for a retry. If no quote id was restored,
+ * the coroutine first requests a new quote; it then fetches the quote's price configuration and
+ * opens the quotation screen on top of the dashboard. Failures show an error view whose retry
+ * reruns the same path, and the third NOT_CREATED failure opens an error screen instead. quoteId,
+ * failedAttempts and isErrorShown are shared by the flow, the save and restore hooks, and retries.
  */
 package it.prima.feature.welralin.request
 
@@ -144,10 +145,17 @@
     }
 
     /**
-     * Job of the latest quote flow; handleBackPressed lets the user leave only once it is no
-     * longer active.
+     * Job of the latest quote flow, or null while a restored error is on screen and nothing has
+     * been retried yet. handleBackPressed keeps the user here only while it is active.
      */
     private var quoteRequestJob: Job? = null
+
+    /**
+     * True while the error view is on screen. Saved in instance state so that recreation shows the
+     * error again instead of starting a request, and maybe using up an attempt, that the user did
+     * not ask for.
+     */
+    private var isErrorShown = false
 
     /**
      * Set once a quote has been created and kept across recreation, so a restart or retry skips
@@ -166,10 +174,11 @@
 
         setContentView(binding.root)
 
-        // Reads the keys written in onSaveInstanceState; on a fresh start quoteId stays null and
-        // the count is 0.
+        // Reads the keys written in onSaveInstanceState; on a fresh start quoteId stays null, the
+        // count is 0 and there is no error to show again.
         quoteId = savedInstanceState?.getString("quote-id")
         failedAttempts = savedInstanceState?.getInt("quote-not-created-count") ?: 0
+        isErrorShown = savedInstanceState?.getBoolean("quote-error-shown") ?: false
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -180,9 +189,14 @@
                 onRetryClick()
             }
 
-        // Runs on every creation; with a restored quoteId it resumes at the price configuration
-        // step.
-        startQuote()
+        // An error that was on screen before recreation is shown again and waits for a retry tap.
+        // In every other case the flow starts; with a restored quoteId it resumes at the price
+        // configuration step.
+        if (isErrorShown) {
+            setLoadingState(false)
+        } else {
+            startQuote()
+        }
 
         // Back presses are swallowed while the quote job is still running.
         addOnBackPressedHandler {
@@ -195,6 +209,7 @@
 
         outState.putString("quote-id", quoteId)
         outState.putInt("quote-not-created-count", failedAttempts)
+        outState.putBoolean("quote-error-shown", isErrorShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -312,12 +327,14 @@
     }
 
     private fun handleBackPressed() {
-        // Finishes only when the job has ended, by success, failure or cancellation; while
-        // loading, back does nothing.
-        quoteRequestJob?.takeIf { !it.isActive }?.let {
-            tracker.track("tap_error_back_quote_fq")
-            finish()
-        }
+        // While loading, back does nothing. It finishes once the job has ended, by success, failure
+        // or cancellation, and also when no job was started because a restored error is on screen.
+        if (quoteRequestJob?.isActive == true) {
+            return
+        }
+
+        tracker.track("tap_error_back_quote_fq")
+        finish()
     }
 
     private fun onRetryClick() {
@@ -338,6 +355,8 @@
         // runOnUiThread applies the change at once on the main thread and posts it from any other
         // thread.
         runOnUiThread {
+            // Changes together with the groups, so the saved state matches what the user sees.
+            isErrorShown = !loading
             loadingGroup.visibility = if (loading) View.VISIBLE else View.GONE
             errorGroup.visibility = if (loading) View.GONE else View.VISIBLE
         }
